The graduation project detail screen handles only the happy path well. If the server returns no entry, the name, score and comment views keep whatever the layout starts with, and the screen looks broken rather than empty. The links to view the project or the additional comment look tappable before anything has loaded, and after loading they open a blank web page when that content is empty. The screen should show the usual placeholders for an empty reply, and it should make each link usable only when there is something behind it.

Today, initData reads the title and cid from the intent and subscribes to getGraduateDetail. Inside onRxNext, everything happens within one branch: if the list is non-null and non-empty, the first entry goes into mDetailModel. The name, score and comment views are then filled, with "无" and "暂无评论" as fallbacks, and the nortevio block is shown or hidden depending on bdcomment. If the list is null or empty, nothing happens at all. The three click handlers each check mDetailModel for null and then call WebActivity.startSimpleWebContent. Two of them pass sycontent and one passes bdcomment.

This leaves two gaps. The first is the empty reply. The fallback texts exist, but only for an entry whose fields are empty. An empty list never reaches them, so the user sees whatever the layout puts in those views, and the nortevio block keeps its layout visibility. The second gap is the links. Before the reply arrives, and after an empty reply, the links look tappable but do nothing. After a reply whose sycontent or bdcomment is empty, tapping opens WebActivity with empty content. In all of these cases the screen gives no hint that there is nothing to view.

I want the screen to have two explicit states plus a consistent link state. I pull the existing filling logic out of the anonymous subscriber into a showDetail method that takes the entry. I add a showEmpty method that fills the same views with the same placeholder texts the detail path already uses. It also hides the nortevio block, as showDetail does when bdcomment is empty. The onRxNext branch then becomes a plain choice between the two. Reusing the exact strings "无" and "暂无评论" keeps an empty reply looking like an entry without a mark or comment, which is what it means to the user.

For the links, I add an updateLinks method that derives the enabled state from mDetailModel. see_all_tv and see_bishe are enabled only when the model is present and its sycontent is not empty. see_all_nortevio is enabled only when the model is present and bdcomment is not empty. Both showDetail and showEmpty call it at the end. initView calls it too, after binding the title bar, so the links start disabled before any reply. Because updateLinks reads only the current mDetailModel, calling it repeatedly is harmless. It also does not matter whether initView runs before or after the reply comes in. I do not know the order BaseActivity uses for initView and initData, so that property matters.

The link views have no bound fields. One option is to add @BindView fields for see_all_tv, see_bishe and see_all_nortevio. However, the ButterKnife binding class for this activity already binds a fixed set of fields and wires the clicks, and adding fields here without that class changing would leave them null. Looking the views up by id with findViewById inside a small setLinkEnabled helper avoids that dependency. The activity probably extends a platform Activity through BaseActivity, so findViewById is available. The helper checks for a null view before touching it, which keeps the method safe if a layout variant omits one of the links.

A disabled view that looks the same as an enabled one is confusing, so setLinkEnabled also sets the alpha, to 1f when enabled and 0.4f when disabled. setEnabled alone stops the click listener that ButterKnife attaches from firing, because a disabled view does not perform clicks. The alpha is the visible half of the same state. I considered a toast on tapping an empty link instead. But a toast would need a disabled-looking link anyway to explain itself, and it adds a message for a state the screen can simply show.

The three handlers keep their names and annotations, since the binding class calls onClick, onSeeAllNortevioClick and onSeeBiSheClick directly. Each keeps its null check on mDetailModel and then calls a new openContent helper with the field it used before. openContent returns early when the content is empty, and otherwise calls startSimpleWebContent with mTitle exactly as before. This removes three copies of the same call. It also makes empty content a no-op even if a click slips through, for example when a link's state has not been refreshed.

Here is what stays the same. showDetail sets the same texts and visibilities, in the same order, as the current branch, and mDetailModel still holds the first entry. The request still goes out with the cid extra, or -1 without one, and the comment saying so stays true. The javadoc on onClick remains accurate, since it still opens sycontent under the title, as onSeeBiSheClick does. The remark on onSeeAllNortevioClick that it needs the loaded detail also remains true. The header comment at the top of the class does become incomplete: it says only that the handlers do nothing until the entry arrives or if the reply is empty. I rewrite it to describe the placeholder fill for an empty reply and the enabled links. The inline comments about the mark fallback and the bdcomment block move into showDetail with the code they describe.

Take an empty list as an example. Now, none of the fields is touched, and all three links stay apparently live but inert. With the new code, showEmpty sets the name to mTitle, the score to "无" and the comment to "暂无评论". It sets the nortevio parent to GONE, and updateLinks disables and dims all three links, because mDetailModel is null.

As a second example, take an entry with mark "85", teachcomment empty, sycontent empty and bdcomment non-empty. Now, the score shows "85", the comment shows "暂无评论", the nortevio block appears with its text, and tapping see_bishe or see_all_tv opens WebActivity with an empty content string. With the new code, the texts and visibility are identical. see_all_tv and see_bishe are disabled at alpha 0.4f, while see_all_nortevio stays enabled and opens bdcomment as before.

Some edge cases remain. A null title still shows as an empty name, and it is passed as the web title, as it is today. I leave that alone because it is outside this task. If a second reply ever arrives, showDetail or showEmpty simply overwrites the state, and showEmpty clears mDetailModel so stale content cannot be opened. The see_all_nortevio link probably sits inside the nortevio parent, so hiding the parent already hides it. Disabling it as well keeps the state honest if the layout places it elsewhere.

A test should drive onRxNext with an empty list and check the three placeholder texts, the GONE parent and three disabled links. It should then drive it with an entry whose sycontent is empty and bdcomment is not, and check that only see_all_nortevio is enabled. Finally, it should call onSeeBiSheClick in that state and verify that WebActivity is not started. For a full entry, it should check that the texts match today's behaviour and that all handlers open their content under mTitle.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one submitted graduation project: initData reads the title and id from the
  * launching intent, fetches the detail, and fills the name, score and comment views from the first
- * returned entry. That entry is kept in mDetailModel, which the three click handlers read to open
- * its content in WebActivity; until it arrives, or if the reply is empty, they do nothing.
+ * returned entry. An empty reply fills the same views with their placeholder texts instead. The
+ * entry is kept in mDetailModel, which the three click handlers read to open its content in
+ * WebActivity; their links stay disabled until it arrives, and each is enabled only when the
+ * content it opens is not empty.
  */
 package com.obbero.hundredlearn.ui.score;
 
@@ -58,25 +60,9 @@
             @Override
             public void onRxNext(List<BiSheDetailModel> biSheDetailModels) {
                 if (null != biSheDetailModels && biSheDetailModels.size() > 0) {
-                    mDetailModel = biSheDetailModels.get(0);
-                    mNameTv.setText(mTitle);
-                    // An empty mark shows a fixed placeholder text in place of the score; the
-                    // teacher comment below falls back the same way.
-                    if (TextUtils.isEmpty(mDetailModel.mark))
-                        mScoreTv.setText("无");
-                    else mScoreTv.setText(mDetailModel.mark);
-
-                    if (TextUtils.isEmpty(mDetailModel.teachcomment))
-                        mCommentContent.setText("暂无评论");
-                    else mCommentContent.setText(mDetailModel.teachcomment);
-                    // The second comment block is hidden whole when bdcomment is empty, and shown
-                    // with its text only when there is one.
-                    if (TextUtils.isEmpty(mDetailModel.bdcomment)) {
-                        nortevioTeacherParent.setVisibility(View.GONE);
-                    } else {
-                        nortevioTeacherParent.setVisibility(View.VISIBLE);
-                        mNortevioTeacherCommentContent.setText(mDetailModel.bdcomment);
-                    }
+                    showDetail(biSheDetailModels.get(0));
+                } else {
+                    showEmpty();
                 }
             }
         });
@@ -85,6 +71,7 @@
     @Override
     public void initView() {
         mTitleBar.bindActivity(this);
+        updateLinks();
     }
 
     @Override
@@ -98,7 +85,7 @@
     @OnClick(R.id.see_all_tv)
     public void onClick() {
         if (null == mDetailModel) return;
-        WebActivity.startSimpleWebContent(mContext, mTitle, mDetailModel.sycontent);
+        openContent(mDetailModel.sycontent);
     }
 
     //点击查看老师点评
@@ -107,13 +94,68 @@
         // Opens bdcomment rather than sycontent; like the other handlers it needs the detail to
         // have loaded.
         if (null == mDetailModel) return;
-        WebActivity.startSimpleWebContent(mContext, mTitle, mDetailModel.bdcomment);
+        openContent(mDetailModel.bdcomment);
     }
 
     @OnClick(R.id.see_bishe)
     public void onSeeBiSheClick() {
         if (null == mDetailModel) return;
-        WebActivity.startSimpleWebContent(mContext, mTitle, mDetailModel.sycontent);
+        openContent(mDetailModel.sycontent);
+    }
+
+    private void showDetail(BiSheDetailModel detailModel) {
+        mDetailModel = detailModel;
+        mNameTv.setText(mTitle);
+        // An empty mark shows a fixed placeholder text in place of the score; the
+        // teacher comment below falls back the same way.
+        if (TextUtils.isEmpty(mDetailModel.mark))
+            mScoreTv.setText("无");
+        else mScoreTv.setText(mDetailModel.mark);
+
+        if (TextUtils.isEmpty(mDetailModel.teachcomment))
+            mCommentContent.setText("暂无评论");
+        else mCommentContent.setText(mDetailModel.teachcomment);
+        // The second comment block is hidden whole when bdcomment is empty, and shown
+        // with its text only when there is one.
+        if (TextUtils.isEmpty(mDetailModel.bdcomment)) {
+            nortevioTeacherParent.setVisibility(View.GONE);
+        } else {
+            nortevioTeacherParent.setVisibility(View.VISIBLE);
+            mNortevioTeacherCommentContent.setText(mDetailModel.bdcomment);
+        }
+        updateLinks();
+    }
+
+    // An empty reply shows the same placeholders as an entry without a mark or comment.
+    private void showEmpty() {
+        mDetailModel = null;
+        mNameTv.setText(mTitle);
+        mScoreTv.setText("无");
+        mCommentContent.setText("暂无评论");
+        nortevioTeacherParent.setVisibility(View.GONE);
+        updateLinks();
+    }
+
+    // Each link is usable only when the content it opens is present.
+    private void updateLinks() {
+        boolean hasContent = null != mDetailModel && !TextUtils.isEmpty(mDetailModel.sycontent);
+        boolean hasComment = null != mDetailModel && !TextUtils.isEmpty(mDetailModel.bdcomment);
+        setLinkEnabled(R.id.see_all_tv, hasContent);
+        setLinkEnabled(R.id.see_bishe, hasContent);
+        setLinkEnabled(R.id.see_all_nortevio, hasComment);
+    }
+
+    private void setLinkEnabled(int id, boolean enabled) {
+        View link = findViewById(id);
+        if (null != link) {
+            link.setEnabled(enabled);
+            link.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    private void openContent(String content) {
+        if (TextUtils.isEmpty(content)) return;
+        WebActivity.startSimpleWebContent(mContext, mTitle, content);
     }
 
 }
